The active rate-cutter card always puts its action button beside the texts. The button takes its width first, so when a user raises the system font size, the button label grows and the title, main text and schedule are squeezed into a narrow strip that wraps again and again. People who need large text get the least readable card. From a system font scale of 1.3 upwards, the texts should have the full card width, with the button below them at the end side. Below that scale the card must look as it does today, and callers should not have to change anything.

The card is a single `Row`. Its first child is the text `Column` with `Modifier.weight(weight = 1f)`, and its second child is `AccountDetailsCta` with a start padding of 16dp. A `Row` measures its unweighted children first, so the button gets the width it asks for and the column receives only what is left. That is a sensible rule at the default font size, because a long title then wraps instead of pushing the button out of the card.

The same rule works against the user once the system font scale goes up. The button label is text, so its width probably grows with the scale, while the card itself stays as wide as the screen allows. The column therefore shrinks just when its own glyphs become larger. Nothing in the current composable reacts to this, because the only condition in it is the `isDarkTheme()` check for the background colour.

An example with assumed sizes shows the effect. Suppose the card is 328dp wide, so 296dp remain inside the 16dp padding, and suppose the button is 100dp wide at a font scale of 1.0. The button and its start padding use 116dp, which leaves 180dp for the texts. If the button grows to 180dp at a scale of 2.0, it uses 196dp with its padding, and the column drops to 100dp while its text is twice as large.

With the new arrangement, the card at a scale of 2.0 gives the texts the full 296dp, because they no longer share a line with the button. At a scale of 1.0 the `Row` is still used with the same weight and the same 16dp start padding, so the column still gets 180dp. The card becomes taller at large scales, which is acceptable because vertical space is usually the cheaper direction on a phone.

I choose the arrangement from `LocalDensity.current.fontScale`. It is the value that causes the squeeze, it is available in any composition, and reading it needs nothing from the caller. It is also a composition local, so if the density changes while the card is on screen, the card recomposes and picks the other arrangement. Adding a parameter instead would make every call site repeat the same decision, and some of them would probably forget it.

Measuring the available width with `BoxWithConstraints` is the obvious alternative. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. It would also need a width limit that depends on the button's own size, which this composable does not know. A plain font scale check is cheaper and easier to predict, although it does not help a very narrow card at normal text size.

The threshold is 1.3f, kept in a private constant with a comment. Slightly enlarged text, for example a scale of 1.15, still fits beside the button reasonably well, and switching that early would change the card for many people who have no problem with it. From 1.3 the loss of width starts to matter. The comparison is `>=`, so exactly 1.3f already uses the stacked arrangement, and the constant's comment describes it as the smallest such scale.

Both arrangements need the same three texts with the same styles and colours. Copying them into two branches would invite the copies to drift apart, so I keep them once in a local composable lambda called `texts`. It takes the modifier for the column, because that modifier is the only thing that differs between the branches. A separate private composable would work as well, but it would move all the text code for a helper that only this card needs.

The background and padding chain is shared for the same reason. I put it in `cardModifier`, with the caller's `modifier` still first, then the background with its 15dp rounded shape, then the 16dp padding. The order matters: the colour has to cover the inset, and a size or outer padding passed by the caller has to apply before the background is drawn. Since the order is the same as now, both arrangements draw the same card surface.

One detail of the stacked version is easy to miss. In the `Row`, the weighted column fills the remaining width, and this is what makes the whole card stretch to the width it is offered. A plain `Column` would wrap its content instead, so a card with short texts would suddenly become narrower at large scales. Passing `Modifier.fillMaxWidth()` to the texts prevents that, and it also gives `Alignment.End` the full width to align the button against.

In the stacked branch the outer column uses `Arrangement.spacedBy(16.dp)`, which keeps the same distance between texts and button that the start padding gives in the `Row`, only vertically. The start padding itself must not be used there, because the button no longer has a neighbour on its start side. I align the button to the end, so it stays on the side where people already find it. `Alignment.End` follows the layout direction, so this also holds in right-to-left layouts.

The public side of `ActiveRateCutter` stays as it is: the same parameters in the same order, with the same defaults. The label and the click handler are passed to `AccountDetailsCta` unchanged in both branches, so a tap does the same thing in either arrangement. The visible difference for callers is the taller card from a scale of 1.3, and a parent that forces a fixed height on the card could clip the button. Whether any screen does that still has to be checked.

A preview for the new arrangement belongs next to the existing ones, because nobody would otherwise see it without changing a device setting. It uses the demo data and a `fontScale` of 1.5f, which is above the threshold. That makes the comment about both previews sharing the demo instance wrong, so it has to speak of all previews. The header comment also needs mending, since it counts two previews and describes the button only as being on the right.

A UI test should supply a `LocalDensity` with a chosen font scale and compare the bounds of the title and the button. At 1.0 and at 1.29 the button should start to the right of the text column in a left-to-right layout, and at 1.3 and 2.0 its top should lie below the schedule. The test should also check that the card has the same width at 1.0 and 2.0 under the same bounded parent, which pins down the `fillMaxWidth()` call. Finally, a click at both scales should invoke `onBuyAgainClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card for an active rate-cutter offer, with a title, a main text and a schedule
- * stacked on the left and an action button on the right. ActiveRateCutterUiData supplies the three
- * texts. The caller supplies the button label and click handler, and AccountDetailsCta draws the
- * button. The demo data object feeds the two preview functions at the end of the file.
+ * stacked on the left and an action button on the right. At large font scales the button moves below
+ * the texts. ActiveRateCutterUiData supplies the three texts. The caller supplies the button label
+ * and click handler, and AccountDetailsCta draws the button. The demo data object feeds the preview
+ * functions at the end of the file.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 
 /**
- * Built on first access and then reused, so both previews share one instance.
+ * Smallest system font scale at which the button is placed below the texts instead of beside them.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Built on first access and then reused, so all previews share one instance.
  */
 val demoActiveRateCutterUiData by lazy {
     ActiveRateCutterUiData(
@@ -45,6 +53,9 @@
 
 /**
  * The button click is forwarded as is; with the default empty lambda, the button does nothing.
+ *
+ * From a font scale of [STACKED_LAYOUT_MIN_FONT_SCALE] the texts take the full card width and the
+ * button sits below them, because a wide button label would otherwise squeeze the texts.
  */
 @Composable
 fun ActiveRateCutter(
@@ -58,21 +69,17 @@
     // isDarkTheme() is read on each composition to choose between the dark resource and
     // lightBackground. The background is applied before the padding, so the 15dp rounded colour
     // covers the 16dp inset as well.
-    Row(
-        modifier = modifier
-            .background(
-                if (isDarkTheme()) colorResource(id = R.color.rate_cutter_card_dark)
-                else lightBackground,
-                shape = RoundedCornerShape(15.dp),
-            )
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f means the column is measured after the unweighted button and gets the leftover
-        // width. A long title therefore wraps instead of pushing the button out of the row.
+    val cardModifier = modifier
+        .background(
+            if (isDarkTheme()) colorResource(id = R.color.rate_cutter_card_dark)
+            else lightBackground,
+            shape = RoundedCornerShape(15.dp),
+        )
+        .padding(16.dp)
+    // Shared by both arrangements, which differ only in the modifier they pass for the column.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,11 +102,50 @@
             )
 
         }
-        // The 16dp start padding keeps a gap between the text column and the button.
-        AccountDetailsCta(
-            text = ctaBtnText,
-            onClick = onBuyAgainClick,
-            modifier = Modifier.padding(start = 16.dp)
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Filling the width keeps the card as wide as the weighted column makes it in the row.
+            texts(Modifier.fillMaxWidth())
+            AccountDetailsCta(
+                text = ctaBtnText,
+                onClick = onBuyAgainClick,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f means the column is measured after the unweighted button and gets the
+            // leftover width. A long title therefore wraps instead of pushing the button out.
+            texts(Modifier.weight(weight = 1f))
+            // The 16dp start padding keeps a gap between the text column and the button.
+            AccountDetailsCta(
+                text = ctaBtnText,
+                onClick = onBuyAgainClick,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the stacked arrangement, at a font scale above the threshold.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ActiveRateCutterLargeFontPrev() {
+    PreviewBox {
+        ActiveRateCutter(
+            data = demoActiveRateCutterUiData,
+            ctaBtnText = "Buy Again"
         )
     }
 }
